The opacity seekbar in the colour picker draws its ten-step opacity ramp at a fixed natural size of about 131 dp. The track and thumb, though, span the whole width between the left and right padding. On any other width the ramp and the thumb drift apart. On a wider bar the segments stop partway along the track. On a narrower one they run past its end. The thumb position then no longer matches the opacity shown beneath it. The ramp should fill exactly the track width, keep its proportions, and follow width or padding changes.

Today the segment rectangles are built once in initSegments, straight from AppSettings.density. The widths are 4 dp, 8 dp, seven of 12 dp and one of 17 dp, with a 2 dp gap after each segment but the last. Each rectangle is a new RectF placed one gap after the previous right edge. onDraw only shifts these fixed rectangles by getPaddingLeft() and a vertical offset. It never looks at getWidth() or getPaddingRight(). The ramp therefore always ends 113 + 18 = 131 dp after the left padding, whatever size the view is laid out at.

SeekBar itself draws its track and places its thumb across the full width minus both paddings. The layout binder pads this view by 14 dp on each side. At density 1 and a view width of 300 px, the track spans 272 px, but the ramp ends at 131 px. The right half of the slider shows bare track, and a thumb near the middle sits past the most opaque segment. That mismatch is the real defect. The ramp is there to show which opacity the thumb position means, and it only does that if it spans the same range as the thumb.

I want the segments to span exactly the track width. Every segment width gets the same scale factor so the widening shape of the ramp survives. The 2 dp gaps stay fixed. Scaling the gaps too would make them vanish on narrow bars or turn into wide holes on wide ones. A fixed gap keeps the segments visually separate at any size. So the space left for the segments is the track width minus nine gaps. The scale is that space divided by the sum of the natural widths, which I compute once in initSegments.

For this I split initSegments. It still fills segmentWidths, segmentHeight and segmentGap. It then sums the natural widths into a new field and allocates the twenty RectF objects once. Positioning moves into a new private method, layoutSegments, which takes a track width. It walks the segments left to right, sets each border rectangle from the running left edge to left plus the scaled width, and advances by one gap. It uses RectF.set so that repeated layouts allocate nothing. That matters because I want to call it from the drawing path. The fill rectangles keep their 1 px inset on the left and top so the grey border line stays visible, as the existing comment explains.

The next question is when to lay out. The obvious hook is onSizeChanged. But the binder calls setPadding on this view, and padding can change without any change in size. A layout made only in onSizeChanged would then be stale. So onDraw instead computes getWidth() minus both paddings and compares it with the width recorded by the last layout. It calls layoutSegments only when they differ. That is two subtractions and one comparison per frame in the usual case. It catches size and padding changes alike, and it needs no extra override.

Before the view is measured, getWidth() is 0 and the track width comes out zero or negative. A very narrow view can also leave no room once the nine gaps are taken out. In both cases layoutSegments falls back to scale 1, which is today's natural dp layout. I also require the natural width sum to be positive before dividing. If AppSettings.density were still 0 when the view is built, every width would be 0 and the division would produce infinity or NaN. With the guard it simply falls back to scale 1 over zero widths, matching today's degenerate result.

initSegments calls layoutSegments(0), so the rectangles hold the natural layout straight after construction, as they do today. The recorded width is then 0. On the first real draw the measured track width differs from it and triggers a proper layout.

A tiny scale is another edge case. When the space is only slightly positive, a segment can end up narrower than 1 px. The 1 px fill inset would then put the fill's left edge past its right edge. I clamp the fill's left to Math.min(left + 1, right), so an almost empty segment draws an empty fill instead of an inverted rectangle. The border rectangles are always ordered, because the scale is positive whenever it is used.

A worked example, at density 1 with the binder's 14 px padding and a 300 px wide view. The present code draws the first segment from 0 to 4, the second from 6 to 14, and the last ending at 131, all relative to the left padding. With the change the track width is 272, the space is 272 − 18 = 254 and the scale is 254 / 113 ≈ 2.248. The first segment runs from 0 to about 8.99 and the second from about 10.99 to about 28.97. The last ends exactly at 272, because the scaled widths sum to 254 and the gaps add 18. For a 100 px view the track is 72, the space is 54 and the scale is about 0.478, so the first segment is about 1.91 px wide. For a 48 px view the space is 2, the scale is about 0.018, and the clamp comes into play.

The vertical layout does not change. The segment height stays 12 dp, and onDraw still centres it in a 40 dp band below the top padding. The alpha ramp, the disabled dimming, the paints, the drawing order and the call to super.onDraw all stay as they are. setFillColor keeps its signature and behaviour, so the panel, the popup and the text colour listener keep working untouched. The comments need care. The class header says the rectangles are built once from density, which will no longer be true, so I rewrite it to describe the fitted layout. The initSegments javadoc now talks about natural widths. The comment giving the density-1 spans 0–4, 6–14 and 16–28 describes the old fixed layout, so it goes together with the old loop.

A test should pin down several things. After drawing at a given width and padding, the last border rectangle's right edge should equal the width minus both paddings. The gaps between consecutive borders should stay at segmentGap. The ratios between segment widths should match the natural ones. A second draw after a padding change, with the size unchanged, should move the last right edge accordingly. An unmeasured view and a view narrower than the nine gaps should both keep the natural dp layout. No fill rectangle should ever have its left edge beyond its right edge.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that draws ten bordered segments behind its normal track and thumb. The segments widen
  * from left to right and their fill alpha rises in steps, showing an opacity ramp of the fill
- * colour. The rectangles are built once from screen density. onDraw shifts them by the left
- * padding and centres them in a 40 dp band below the top padding, then lets SeekBar draw over
- * them.
+ * colour. The segments keep their natural dp proportions but are stretched or shrunk to span the
+ * track between the left and right padding, and are laid out again whenever that width changes.
+ * onDraw shifts them by the left padding and centres them in a 40 dp band below the top padding,
+ * then lets SeekBar draw over them.
  */
 package com.selrara.fiinote.colorpicker;
 
@@ -22,6 +23,10 @@
     private RectF[] borderRects = new RectF[10];
     private RectF[] fillRects = new RectF[10];
     private float[] segmentWidths = new float[10];
+    /** Sum of the natural segment widths, without gaps. */
+    private float naturalSegmentsWidth;
+    /** Track width the rectangles were last laid out for. */
+    private float laidOutWidth = -1f;
     private float segmentHeight;
     private float segmentGap;
     /**
@@ -43,8 +48,8 @@
       }
       
       /**
-       * Widths are 4 dp, 8 dp, seven segments of 12 dp, then 17 dp, with a 2 dp gap between
-       * segments.
+       * Natural widths are 4 dp, 8 dp, seven segments of 12 dp, then 17 dp, with a 2 dp gap
+       * between segments. layoutSegments scales the widths to the track; the gap stays fixed.
        */
       private void initSegments() {
           segmentHeight = 12f*AppSettings.density;      
@@ -57,23 +62,14 @@
        
           segmentGap = 2f*AppSettings.density;
 
-          // create a rectangle for the first segment
-          float gx1 = 0 + segmentWidths[0];
-          float gy1 = 0 + segmentHeight;
-          borderRects[0] = new RectF(0, 0, gx1, gy1);
-          // Fill rectangles start 1 px in from the left and top so the border line stays visible.
-          fillRects[0] = new RectF(1, 1, gx1, gy1);
-       
-          // create a rectangle for the remaining segments offset by the previous
-          for (int n = 1; n < 10; n++) {
-            // Each segment starts one gap after the previous right edge: at density 1, segments
-            // span 0–4, 6–14 and 16–28.
-            float gx2 = borderRects[n - 1].right + segmentGap;
-            float gy2 = segmentWidths[n] + gx2;
-            float gy3 = 0 + segmentHeight;
-            borderRects[n] = new RectF(gx2, 0, gy2, gy3);
-            fillRects[n] = new RectF(gx2+1, 1, gy2, gy3);
+          naturalSegmentsWidth = 0;
+          for (int n = 0; n < 10; n++) {
+            naturalSegmentsWidth += segmentWidths[n];
+            borderRects[n] = new RectF();
+            fillRects[n] = new RectF();
           }
+          // Until the view is measured the segments keep their natural widths.
+          layoutSegments(0);
           borderPaint = new Paint();
           borderPaint.setStyle(Paint.Style.STROKE);
           borderPaint.setColor(0xFF949494);
@@ -81,6 +77,27 @@
           fillPaint = new Paint();
           fillPaint.setStyle(Paint.Style.FILL);
           fillPaint.setColor(0xFF0000FF);
+        }
+
+      /**
+       * Positions the segments so that together with their gaps they span trackWidth, scaling every
+       * width by the same factor so the ramp keeps its proportions. If trackWidth leaves no room
+       * beside the gaps, for instance before the view has been measured, the natural dp widths are
+       * used.
+       */
+      private void layoutSegments(float trackWidth) {
+          float available = trackWidth - 9 * segmentGap;
+          float scale = (available > 0 && naturalSegmentsWidth > 0) ? available / naturalSegmentsWidth : 1f;
+          float left = 0;
+          for (int n = 0; n < 10; n++) {
+            // Each segment starts one gap after the previous right edge.
+            float right = left + segmentWidths[n] * scale;
+            borderRects[n].set(left, 0, right, segmentHeight);
+            // Fill rectangles start 1 px in from the left and top so the border line stays visible.
+            fillRects[n].set(Math.min(left + 1, right), 1, right, segmentHeight);
+            left = right + segmentGap;
+          }
+          laidOutWidth = trackWidth;
         }
       
       public final void setFillColor(int color){
@@ -91,6 +108,11 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         float alpha = isEnabled() ? 1f : 0.3f;
+        // Re-fit the segments whenever the size or the horizontal padding has changed.
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth != laidOutWidth) {
+            layoutSegments(trackWidth);
+        }
         // The segments are centred in a 40 dp band: (40 - 12) / 2 = 14 dp below the top padding.
         float off = (getPaddingTop()+(40f * AppSettings.density - segmentHeight)/2);
         fillPaint.setColor(fillColor);
